When the current fixed active set no longer fits the ranking, the strategy is replaced and the active nodes that dropped out of the best set are passed on as blocked. With blocking enabled, those nodes are taken out of the pool that the new strategy varies. If they were the only candidates left, the replacement gets an empty pool. It has nothing to explore, and the optimisation is left stuck on the bare best set. Blocking should never take away the last nodes that could be varied. Whenever unblocked candidates exist, a replacement strategy must still have something to iterate over.

In `create`, the pool to vary is all non-target nodes, minus the best remaining placed nodes, minus the blocked nodes. Blocking applies only when `configuration.withBlocking` is set. The blocked list comes from the replacement path in `applyStrategy`, which passes the current iteration's active nodes that are not in the freshly ranked best set. The result, `remaining`, goes to the builder together with the best nodes. Nothing checks what is left once the blocked nodes are subtracted.

That subtraction can consume the whole pool. Take all nodes {A,B,C,D,E}, target {A}, best {B,C}, and blocked {D,E}, meaning the previous iteration had D and E active and both fell out of the ranking. Today `remaining` becomes the empty list, and `new SelectHighestRank(...)` builds its iterations from active {B,C} and an empty pool. Probably that gives either no iterations at all or a single one that just repeats the bare active set. Either way the replacement explores nothing, even though D and E are perfectly good candidates that merely failed to stay in the top ranks. The replacement's step also runs immediately, so a degenerate strategy takes effect at once.

The fix stays in `create`, because that is where the blocking decision is already made, including the `withBlocking` switch. I first compute the unblocked pool, which is all non-target nodes minus the best ones. Then I subtract the blocked nodes. If that result is empty but the unblocked pool is not, I fall back to the unblocked pool and log at info level that the blocking was ignored. For the example above, `remaining` becomes {D,E} instead of {}. The documented example with blocked {D} is unaffected: the pool is still {E}, and the fallback does not trigger because the result is not empty.

I considered handling this in `applyStrategy`, by trimming the blocked list before calling `create`. That would duplicate the pool computation that `create` already does, and `applyStrategy` is not the place that knows whether blocking is even enabled. Another option is to drop only part of the blocked list until something remains. That needs an ordering among blocked nodes that the code does not have, and it is harder to reason about. Falling back to the whole unblocked pool is simple and predictable.

Several edge cases need checking. When `withBlocking` is false, `blockedNodes` is already the empty list, so the subtraction leaves the pool unchanged and the fallback never fires. When the unblocked pool is itself empty, because every non-target node is among the best, the result stays empty, since there is genuinely nothing to vary. Blocking is not invented away in that case. The calls from `onNewOptimum` and `createStrategyOnExhaustion` go through the overload with an empty list and behave exactly as before. `remaining` loses its `final` modifier because it can now be reassigned. It is only read afterwards by the existing debug log and the constructor call, so that is harmless. The debug message keeps its text and now reports the pool that is actually used.

Three comments become incomplete and need updating. The Javadoc of `create` describes the pool as the rest minus blocked nodes, so I extend its example with the blocked {D,E} case. The comment above the replacement branch in `applyStrategy` says the dropped active nodes are passed as blocked, and I add that `create` ignores them when they are all that is left. The block comment above the subtraction in `create` also gets the fallback rule.

A test should build a `StepKnowledge` where the blocked nodes cover every non-best, non-target node, with blocking enabled, and assert that the created strategy's pool equals the unblocked pool. A second case keeps the blocked {D} example and pins `remaining` to {E}. A third sets `withBlocking` to false with the same blocked list and expects identical output to the single-argument overload. A fourth puts all non-target nodes into the best set and expects an empty pool in both the old and the new behaviour.

@@ -54,7 +54,9 @@
      * Builds a strategy from the current placements. Target nodes are removed from all nodes, the
      * ranking picks the best remaining placed nodes as the fixed active set, and the rest, minus
      * blocked nodes, becomes the pool to vary. Example: all {A,B,C,D,E}, target {A}, best {B,C}
-     * and blocked {D} give nodes {B,C,D,E}, active {B,C} and remaining {E}.
+     * and blocked {D} give nodes {B,C,D,E}, active {B,C} and remaining {E}. Blocking never empties
+     * a pool that has nodes of its own: with blocked {D,E} the blocking is dropped and remaining
+     * is {D,E}.
      */
     static SelectHighestRank create(final StepKnowledge knowledge,
                                     final StrategyConfiguration configuration,
@@ -78,10 +80,22 @@
                         knowledge.getPlacements().getTargetPlacement(),
                         configuration.getVariationFactor());
 
+        final List<LocatedNode> unblockedRemaining =
+                Placements.removeNodes(allWithoutTarget, bestRemainingPlaced);
+
         // Blocked nodes leave only the remaining pool; they stay in allWithoutTarget, which
-        // becomes the strategy's node list.
-        final List<LocatedNode> remaining =
-                Placements.removeNodes(Placements.removeNodes(allWithoutTarget, bestRemainingPlaced), blockedNodes);
+        // becomes the strategy's node list. If blocking would leave nothing to vary while there
+        // are unblocked candidates, the blocking is dropped so that the strategy still has a pool
+        // to iterate over.
+        List<LocatedNode> remaining = Placements.removeNodes(unblockedRemaining, blockedNodes);
+        if (remaining.isEmpty() && !unblockedRemaining.isEmpty())
+        {
+            LoggerFactory.getLogger(SelectHighestRank.class).info(
+                    "Blocked nodes [{}] would leave no remaining nodes to vary for {}, ignoring blocking.",
+                    StringUtils.shortLocatedNodeList(blockedNodes),
+                    SelectHighestRank.class.getSimpleName());
+            remaining = unblockedRemaining;
+        }
 
         LoggerFactory.getLogger(SelectHighestRank.class).debug(
                 "Creating new iterations for {} with nodes [{}], target [{}], allWithoutTarget [{}], bestPlaced [{}], remaining [{}]",
@@ -190,7 +204,8 @@
 
         // When isSubset reports false for the active set against the new best nodes, this strategy
         // is replaced. The active nodes outside the best set are passed as blocked, and the
-        // replacement's step runs with the flag false.
+        // replacement's step runs with the flag false. If the blocked nodes are all that is left
+        // to vary, create ignores the blocking so the replacement still has a pool.
         if (!Placements.isSubset(iteration.active, bestPlaced))
         {
             logger.info(
